Deserializing a JSON array through this deserializer checks every element's required fields several times over instead of once. A List result, or a List held in a required field, is walked once for the list's own class and again for each of its superclasses. With nested lists the repeats multiply at every level, so deep or large arrays get slow for no gain.

Each object and each list element should be checked exactly once. The exceptions, their messages and which missing field is reported first must stay as they are today.

Today the List handling lives at the top of `checkRequiredFields`. Whenever the object passed in is a List, it loops over the elements, checking each one's declared fields and superclasses, and only then goes through the field array it was given. The trouble is that `checkRequiredFields` is not called once per object but once per class in the object's hierarchy. `deserialize` calls it for the runtime class and then calls `checkSuperClasses(pojo)`, which calls it again for every superclass with the same `pojo`. For each of those calls `pojo instanceof List` is still true, so the element loop runs again.

Gson probably builds an `ArrayList` for a plain List type. Its chain is `AbstractList`, `AbstractCollection` and then `Object`, so a top-level list has its elements walked four times: once for `ArrayList` and three more times from the superclass loop. The nested branch does the same for a required List value, calling `checkRequiredFields` on the value and then `checkSuperClasses(value)`. An element that holds another required list repeats all of this for each of the four visits, so the cost grows by a factor of four per level of list nesting. For a top-level array of two banners, the banner field checks run eight times today instead of two. For a list of lists, each inner element is visited sixteen times.

The result is not wrong, only wasteful. The first pass over the elements is the same on every visit, so whichever missing field throws on the first visit would throw on the later ones too. Nothing after the first failure runs anyway.

The cause is that per-object work (walking a list's elements) sits inside per-class work (checking the fields one class declares). I want to split those. A new private `checkObject` will do everything that should happen once per object. If the object is a List, it sends each element through `checkObject`. Then it checks the fields of the object's own class and calls `checkSuperClasses`. `checkRequiredFields` loses its List branch and only looks at the field array it is handed, which is what its signature already suggests. `deserialize` then calls `checkObject(pojo)` in place of the pair of calls, and the nested branch calls `checkObject(value)` in place of its pair. `checkSuperClasses` stays as it is apart from a comment saying the elements are no longer its concern.

One alternative is to keep the branch and skip the superclass walk for List instances. That would silently drop annotated fields declared in a superclass of a custom List type, which are checked today. Another is a visited set, which costs memory and hides the structural problem. Moving the loop to a once-per-object entry point keeps every check that runs today and removes only the repeats.

The order is preserved. Elements are still walked before the list's own declared fields, and those before its superclasses, so the first exception is the same `JsonParseException` with the same "Class -> field" text. A null element still ends in a NullPointerException: `instanceof` is false for null, so `checkObject` reaches `pojo.getClass()` and throws just where `object.getClass()` threw before. Null JSON at the top level also still throws NullPointerException, now from the `getClass()` inside `checkObject`, so the comment in `deserialize` needs rewording to say where it comes from. The file header's description of the walk gets the same correction: List elements, including those of a List in a required field, are covered exactly once.

Callers see no difference in results. The Kotlin helper that registers `JsonDeserializerWithOptionsBanner<Any>()` for `Banners` keeps the same class and constructor, and test classes that mark fields with `FieldRequiredBanner` are checked exactly as before. The `FieldRequired` and `FieldRequireda` annotations are untouched.

A test should pin down three things. A list with a valid element and then one whose required `banner` is null must still fail with the same message. A fully valid deeply nested list, say ten levels, must finish promptly; today that would mean about four to the tenth visits of the innermost element. A required field holding a list must still have its elements' required fields checked.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with a plain Gson and rejects the result when a field marked FieldRequiredBanner is
  * null. The required-field walk covers the declared fields, nested required values, every
- * superclass and, for a List result, each element. Only the parse is wrapped in a try. A parse
+ * superclass and, for a List result or a List held in a required field, each element exactly
+ * once. Only the parse is wrapped in a try. A parse
  * failure is printed and rethrown as JsonParseException, while a failed check throws its
  * JsonParseException straight to the caller.
  */
@@ -43,23 +44,33 @@
             throw new JsonParseException(exception.getMessage(), exception);
         }
 
-        // This call is outside any try, so null JSON leaves pojo null and getClass() throws
-        // NullPointerException to the caller.
-        checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
-        checkSuperClasses(pojo);
+        // This call is outside any try, so null JSON leaves pojo null and the getClass() call in
+        // checkObject throws NullPointerException to the caller.
+        checkObject(pojo);
         return pojo;
     }
 
     public @interface FieldRequireda {   }
 
-    private void checkRequiredFields(Field[] fileds, Object pojo) throws JsonParseException {
+    /**
+     * Checks one object exactly once: the elements of a List first, each through this same
+     * method, then the fields the object's own class declares, then every superclass. Keeping
+     * the List walk here, rather than in the per-class field check, means the elements are not
+     * visited again for each superclass of the List while the superclasses are walked, so
+     * nested Lists no longer multiply the work at every level.
+     */
+    private void checkObject(Object pojo) throws JsonParseException {
         if (pojo instanceof List) {
             List<Object> list = (List<Object>)pojo;
             for (Object object : list) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
+                checkObject(object);
             }
         }
+        checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
+        checkSuperClasses(pojo);
+    }
+
+    private void checkRequiredFields(Field[] fileds, Object pojo) throws JsonParseException {
         for (Field field : fileds) {
             // Annotations match by exact type, so only FieldRequiredBanner counts here; a field
             // marked with any FieldRequired type is not checked by this class.
@@ -74,9 +85,9 @@
                     }
                     else{
                         //Get Nested Json
-                        checkRequiredFields(value.getClass().getDeclaredFields(), value);
-                        // The nested value's inherited fields get the same check.
-                        checkSuperClasses(value);
+                        // The nested value, its List elements and its inherited fields get the
+                        // same check, each visited once.
+                        checkObject(value);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new JsonParseException(e);
@@ -86,6 +97,8 @@
     }
 
     private void checkSuperClasses(Object pojo) throws JsonParseException {
+        // Only the fields each superclass declares are checked here; List elements are walked
+        // once by checkObject.
         Class<?> pojoClass = pojo.getClass();
         // The loop stops after Object, whose getSuperclass is null.
         while ((pojoClass = pojoClass.getSuperclass()) != null) {
